Make crash reports survive partial failures when they are saved.

Today the stack trace is lost if the app's own package details cannot be read, or if the external files directory is missing or not writable. A write that fails while the log is being closed throws out of saveCrashLog instead of returning false.

The report should still be written with the version code and name given as "unknown". The internal files directory should be used when the external one fails. The result should be true only if the whole report reached a file. Reports that save correctly today must keep their text and location.

saveCrashLog runs at a moment when the app is already in trouble, so it should depend on as little as possible. At present it depends on three things that can each fail: reading the package details, writing to the one directory it has chosen, and closing the writers cleanly. If any of them fails, the stack trace is lost or the caller is misled. The stack trace is the most valuable part of the report, so I want it to survive whenever there is any place to put it.

The first weakness is the order of the work. The file is opened in append mode, and then pw.print(collectDeviceInfo()) runs before ex.printStackTrace(pw). collectDeviceInfo calls getPackageInfo without any protection, and the package manager can throw, for instance when the system process is in a bad state. The exception then goes to the catch block in saveCrashLog, which prints it and falls through to false. The trace is never written, although the file is open and writable.

Take a case where getPackageInfo throws a RuntimeException. Under the present lines the log file is opened, no characters are added, and the result is false. Under the new lines both version fields hold "unknown", the model, manufacturer and OS release are written as usual, the trace follows, and the result is true if the writing succeeds. With a readable package whose version code is 42 and version name is 1.3.0, both the present and the new lines append 42 and 1.3.0.

I considered catching the failure in saveCrashLog around the call to collectDeviceInfo and leaving that method as it is. That would save the trace, but it would also throw away the model and the OS release, which have nothing to do with the package manager. Catching the exception at getPackageInfo loses only the two values that really are missing. The consequence is that collectDeviceInfo no longer throws for this reason when it is called directly, which is more useful for a method that only describes the device. A versionName that is null in a package that was read is still appended as null, because "unknown" is used only when the whole lookup failed.

The second weakness is the choice of directory. The internal files directory is used only when the storage state differs from the decoded value and the storage is also removable. If the external storage is not removable, the condition is false whatever its state is, and the external directory is the only one tried. When getExternalFilesDir returns null there, File takes the child name as a path of its own. Such a relative path is probably not writable for an app, so FileWriter throws and the report is gone.

I therefore turn the single path into an ordered list of candidates. The existing condition stays as it is and still selects the internal directory alone. In every other case the external directory comes first and the internal one follows, and a null external directory is left out. On a device where getExternalFilesDir returns null and the storage is not removable, the present lines most likely give false, while the new lines write the report to the internal directory and return true. Both directory names come from the same decoding calls as before, so a report that saves correctly today lands in the same place.

Another option is to test the external directory with exists or canWrite and to pick one directory in advance. I prefer to attempt the write and look at the outcome, because a directory can pass such a check and still refuse the data, for example when the disk is full. Trying the candidates with any keeps this short, since it stops at the first directory that accepts the report.

This only works if the outcome of a write is reliable, and that is the third weakness. PrintWriter swallows every IOException and only records it, so return true is reached even when the writes have failed. For a short report the text stays in the BufferedWriter until bw?.close() in the finally block. If the disk is full, that close throws an IOException, which replaces the return value and leaves saveCrashLog altogether. An uncaught-exception handler is probably the worst place to receive a second exception.

In the new helper I ask checkError for the result. It flushes the data through to the file and then says whether any write has failed. I also close only the PrintWriter, through use, because it closes the writers beneath it and does not throw an IOException while doing so. With a full disk the helper returns false, the next candidate is tried, and if that also fails the caller receives a plain false.

A few effects are worth knowing. If a write breaks off halfway in the external directory, the partial text stays there and the complete report goes to the internal one. I do not try to truncate the file, because it may hold earlier reports from the same date text. The path is logged once for each directory that is tried, so a fallback shows two lines. The catch still covers Exception and not Error, as before. Any code that collects the logs should be checked to see that it also looks in the internal directory, although the present code can already write there.

Tests should pin down four cases. With a package manager that throws, the file must contain "unknown" and the trace, and the result must be true. With a null or unwritable external directory, the report must be in the internal one. With no writable directory at all, the result must be false and no exception may escape. With everything working, there must be one report in the external directory and none in the internal one, and a second crash with the same date text must be appended after the first.

@@ -3,8 +3,8 @@
  * device model, manufacturer, OS release and SDK level from Build, and the app's version code and
  * name from PackageManager, then joins them with decoded labels and the current time. saveCrashLog
  * chooses a directory, creates it if it is missing, and writes that device text followed by the
- * stack trace of the throwable it is given. It returns true only when all of that writing finishes
- * without an exception.
+ * stack trace of the throwable it is given. If that fails and another directory is left, it tries
+ * again there. It returns true only when a whole report has reached a file.
  */
 package app.crash.report
 
@@ -35,11 +35,20 @@
     @JvmField
     var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
+    private const val UNKNOWN_VERSION = "unknown"
+
     fun collectDeviceInfo(): String {
         val pm: PackageManager = AppContextHolder.component.application.packageManager
-        // Any exception from getPackageInfo leaves this method uncaught. When saveCrashLog calls
-        // it, that exception is caught there, and saveCrashLog returns false.
-        val pi: PackageInfo = pm.getPackageInfo(AppContextHolder.component.application.packageName, PackageManager.GET_ACTIVITIES)
+        // A failing getPackageInfo costs only the two version fields. The rest of the device text
+        // does not need the package manager and is still returned.
+        val pi: PackageInfo? = try {
+            pm.getPackageInfo(AppContextHolder.component.application.packageName, PackageManager.GET_ACTIVITIES)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val versionCode = if (pi == null) UNKNOWN_VERSION else pi.versionCode.toString()
+        val versionName = if (pi == null) UNKNOWN_VERSION else pi.versionName
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 223))
             .append(Build.MODEL).append(StringDecoder.decode(byteArrayOf(), 251))
@@ -48,9 +57,9 @@
             .append(StringDecoder.decode(byteArrayOf(), 216)).append(Build.VERSION.RELEASE).append(StringDecoder.decode(byteArrayOf(), 35))
             .append(Build.VERSION.SDK_INT).append(StringDecoder.decode(byteArrayOf(), 30))
             .append(StringCipher.decode(byteArrayOf(), 46))
-            .append(pi.versionCode).append(StringDecoder.decode(byteArrayOf(), 197))
+            .append(versionCode).append(StringDecoder.decode(byteArrayOf(), 197))
             .append(StringDecoder.decode(byteArrayOf(), 112))
-            .append(pi.versionName).append(StringDecoder.decode(byteArrayOf(), 7))
+            .append(versionName).append(StringDecoder.decode(byteArrayOf(), 7))
             .append(StringDecoder.decode(byteArrayOf(), 72))
         // The current time is formatted with the default locale and added after the version name,
         // before the final decoded suffix.
@@ -59,19 +68,16 @@
     }
 
     fun saveCrashLog(ex: Throwable): Boolean {
-        var pw: PrintWriter? = null
-        var bw: BufferedWriter? = null
-        // The internal files directory is used only when the storage state differs from the
-        // decoded value and the storage is removable. In every other case the external files
-        // directory is used. If getExternalFilesDir returns null, java.io.File treats the child
-        // name as a path of its own.
-        val path = if (StringCipher.decode(byteArrayOf(), 246) != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
-            File(AppContextHolder.component.application.filesDir, StringDecoder.decode(byteArrayOf(), 146))
+        val internalDir = File(AppContextHolder.component.application.filesDir, StringDecoder.decode(byteArrayOf(), 146))
+        // The internal files directory is the only candidate when the storage state differs from
+        // the decoded value and the storage is removable. In every other case the external files
+        // directory comes first, unless getExternalFilesDir returns null.
+        val directories = if (StringCipher.decode(byteArrayOf(), 246) != Environment.getExternalStorageState() && Environment.isExternalStorageRemovable()) {
+            listOf(internalDir)
         } else {
-            File(AppContextHolder.component.application.getExternalFilesDir(""), StringCipher.decode(byteArrayOf(), 109))
-        }
-        if (!path.exists()) {
-            path.mkdirs()
+            val externalDir = AppContextHolder.component.application.getExternalFilesDir("")
+                ?.let { File(it, StringCipher.decode(byteArrayOf(), 109)) }
+            listOfNotNull(externalDir, internalDir)
         }
         val date = SimpleDateFormat(StringCipher.decode(byteArrayOf(), 217), Locale.getDefault()).format(
             Date()
@@ -81,26 +87,33 @@
             195,
             StringBuilder().append(StringCipher.decode(byteArrayOf(), 138)).append(date)
         )
+        // The first directory that takes the whole report ends the search. Text from an attempt
+        // that broke off halfway stays where it was written.
+        return directories.any { appendReport(it, name, ex) }
+    }
+
+    // Appends one report to the named file and creates the directory if it is missing. Returns
+    // false on any exception and on any write error that PrintWriter has swallowed.
+    private fun appendReport(directory: File, name: String, ex: Throwable): Boolean {
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
         // The file name is a decoded prefix, then the date, then a decoded suffix. Crashes that
         // format to the same date text therefore share one file.
-        val file = File(path, name)
+        val file = File(directory, name)
         AppLogger.logError(StringDecoder.decode(byteArrayOf(), 13), StringCipher.decode(byteArrayOf(), 203) + file)
         try {
             // The FileWriter opens in append mode, so a later report is added to the end of an
             // existing file instead of replacing it.
-            bw = BufferedWriter(FileWriter(file, true))
-            pw = PrintWriter(bw)
-            pw.print(collectDeviceInfo())
-            ex.printStackTrace(pw)
-            pw.write(StringCipher.decode(byteArrayOf(), 101))
-            // The finally block still runs after this return, so both writers are closed and
-            // flushed before the caller sees true.
-            return true
+            return PrintWriter(BufferedWriter(FileWriter(file, true))).use { pw ->
+                pw.print(collectDeviceInfo())
+                ex.printStackTrace(pw)
+                pw.write(StringCipher.decode(byteArrayOf(), 101))
+                // checkError flushes everything to the file before it looks for failed writes.
+                !pw.checkError()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            bw?.close()
-            pw?.close()
         }
         return false
     }
